The start walk prints each screen's activity and visible texts to the console and drops numbered PNGs into target/screens. To review a walk you still have to match pictures to console lines by hand. Pictures from an earlier, longer or differently named walk also stay in the folder, and they look as current as the new ones. The walk should leave a single page in that folder that shows every screen in order, with its activity and texts beside it, and it should start from an empty set of screens. The page should also be usable when the walk stops part way.

Today `show` settles the looper, prints "== " with the activity's simple name and `Screens.texts(activity)`, then draws the decor view into a 1080×1920 bitmap. It writes that bitmap to target/screens as `String.format("%02d-%s.png", ++shot, ...)`, prints "saved" with the path, and idles the main looper. The printed texts and the saved picture go to two different places, the console and the folder, so nothing ties them together afterwards. The folder is never cleaned either. `dir.mkdirs()` only creates it, and the counter `shot` starts at zero each run. A new run overwrites files whose names come out the same and leaves every other file alone.

Suppose a walk stops after the main screen because a tab click throws, or because an activity was renamed since the last run. The folder then still holds, say, "04-…" to "06-…" from the previous run next to the fresh "01" to "03". Someone browsing target/screens cannot tell which pictures this run produced. The texts that would settle it sit in a console log that `mvn -q` may well have scrolled away.

I want the folder to describe itself. I will clear old output at the start of `start()`, before the launcher intent is built. That means deleting the PNGs and the previous index page, and nothing else the folder might hold. I will also keep an ordered record of every saved screen and write an index.html beside the PNGs. Each screen becomes one figure on that page: the image by file name, captioned with the activity's simple name and the same visible texts the console gets. The page is plain static HTML with a small inline style, so it opens from the file system without any server or script. The Javadoc currently says only that a PNG is saved under target/screens. It has to mention the page and the clearing, so I will rewrite that sentence and leave the run command as it is.

I could write the index once at the end of `start()`, after the tab loop. But the interesting case is the walk that breaks, and an end-only page would not exist then. Wrapping the whole body in try/finally would fix that, but it reindents every step of the walk for a reporting concern. Instead, `show` will append its entry and rewrite the page right after the PNG is saved. Every screen reached is on the page at once, and a failure leaves a page that ends exactly where the walk stopped. The cost is rewriting a few kilobytes of HTML a handful of times, which does not matter next to rendering a bitmap.

The texts are computed once in `show` as a string, and both the console line and the record use that string. The console output keeps the same shape, "== Name: texts". `String.valueOf` of what `Screens.texts` returns should read the same as its concatenation into the old line, since that return value is probably a string or a collection. The record is a small string array holding the file name, activity name and texts, kept in a static list next to `shot`. Clearing also empties that list and resets `shot`. This matters if the test method were ever run twice in one JVM: numbering would restart at 01 and the page would not repeat the first walk's screens.

Texts come from the app's own layouts and may contain `<`, `&` or quotes. Every value put into the page therefore goes through a small escape of `&`, `<`, `>` and `"`, with `&` replaced first so the others are not double-escaped. The page is written as UTF-8 and declares that charset. This matters for apps whose labels are not ASCII, which is likely here. `Files.write` on the folder's path replaces the previous page in one call. Its `IOException` propagates the same way the existing `FileOutputStream` failures already do, since `show` and `start` both throw `Exception`.

Some edge cases. `listFiles` returns null when target/screens does not exist yet, as on a clean checkout, so clearing must tolerate that and do nothing. `show` still calls `mkdirs()` before anything is written. Only names ending in ".png" and the file "index.html" are deleted, so anything else someone put in the folder survives. The tab screens are built fresh by `Robolectric.buildActivity` for each tab and passed to `show` like any other screen, so they appear on the page in tab order. The tab tag printed before each one stays console-only. It is not a screen, so I do not record it.

Take a walk where the tab loop throws on the found tab. Under the present lines, target/screens would hold 01 to 04 from this run, and possibly 05 and 06 from an earlier complete run, with no page at all. Under the new lines, the old 05 and 06 are deleted before the walk starts. The folder holds 01 to 04 from this run, and index.html shows four figures: the consent screen, `LoadingActivity`, the main tab host and `HomeActivity`. Each is captioned with its texts, and the page ends where the walk broke. A full walk gives six figures instead, the last three being `HomeActivity`, `FoundActivity` and `AccountHomeActivity` in that order.

This class is a runner rather than a test and asserts nothing, so there is no check to keep or loosen. A test of the new behaviour would pin three things. The page lists exactly the PNGs in the folder, in numeric order. A stray PNG placed in target/screens before the run is gone afterwards. A text containing `<` shows up literally on the page rather than as markup.

@@ -11,6 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +32,21 @@
 /**
  * The start command (README): hosts the app the way a phone would, from the launcher intent, and goes the way a
  * user goes — consent, the guide, each main tab — printing each screen (activity and visible texts) and saving a
- * PNG of it under target/screens. Run with {@code mvn -q test -Dtest=AppStart}; not part of the test suite.
+ * PNG of it under target/screens, where index.html shows the screens in order with their texts, so a walk can be
+ * looked over in a browser (also one that stopped part way). Screens left from an earlier walk are cleared first.
+ * Run with {@code mvn -q test -Dtest=AppStart}; not part of the test suite.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
     private static int shot;
+    /** The screens saved so far, in order: file name, activity and visible texts. */
+    private static final List<String[]> saved = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent launcher = launcherIntent();
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
         Activity policy = Screens.next(loading);
@@ -66,7 +76,8 @@
     private static void show(Activity activity) throws Exception {
         Screens.settle(() -> false, 1500);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + Screens.texts(activity));
+        String texts = String.valueOf(Screens.texts(activity));
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -79,6 +90,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("   saved " + out);
+        saved.add(new String[] {out.getName(), activity.getClass().getSimpleName(), texts});
+        writeIndex(dir);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().equals("index.html")) {
+                    f.delete();
+                }
+            }
+        }
+        saved.clear();
+        shot = 0;
+    }
+
+    private static void writeIndex(File dir) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>AppStart</title><style>figure{display:inline-block;vertical-align:top;width:280px;"
+                + "margin:8px}img{width:270px;border:1px solid #ccc}</style></head><body>\n");
+        for (String[] screen : saved) {
+            html.append("<figure><img src=\"").append(escape(screen[0])).append("\" alt=\"\"><figcaption><b>")
+                    .append(escape(screen[1])).append("</b><br>").append(escape(screen[2]))
+                    .append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
